The task comments list can only be updated by handing over a complete new list, which redraws every row even when a single comment is new. Let a caller append one comment to the end cheaply, with only the newest row still flagged visible.

The only way to change what the adapter shows is `replaceComments`, which swaps the list's contents and finishes with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row is rebound. For one new comment this is wasted work, and the caller also has to build a full list just to add one element. `TaskDetailsActivity` creates the adapter with an empty mutable list, so the first comment on a task is a case the new method has to handle.

I am adding `addComment`, which appends to the same list and sends precise notifications. `notifyItemInserted` alone is not enough, because only the last row is flagged visible. The row that was last before the append is already bound with that flag set, and an insertion below it does not rebind it, so two rows would show as last. It therefore needs its own `notifyItemChanged`. Calling `replaceComments` internally would get the flag right but bring back the full redraw.

With three comments, a caller today passes a list of four and all rows are redrawn. With `addComment`, `previousLast` is 2, the insertion is reported at position 3, and position 2 is reported as changed; positions 0 and 1 are left alone. With an empty list, `previousLast` is -1, the insertion is reported at position 0, and the guard skips the change notification, which would otherwise carry an invalid position. Both notifications go out after the list has grown, so by the time the old last row is rebound the list already has its new size.

`replaceComments` keeps its behaviour, and the comment at the top of the file needs to mention the second way of updating. A test should register a data observer and pin down the reported positions for an empty list and for a filled one, and check that the item count grows by one. Scrolling to the new row stays with the caller, since the adapter should not decide that.

@@ -1,7 +1,8 @@
 /*
  * Shows task comments in a RecyclerView, binding each Comments object to a data-bound row and
  * writing a formatted time into its body text. The adapter owns its mutable list. replaceComments
- * swaps the list's contents and redraws every row, and only the last row is flagged visible.
+ * swaps the list's contents and redraws every row, while addComment appends one comment and
+ * redraws only the row that was last before it. Only the last row is flagged visible.
  */
 package com.talvivik.zaltalia.android.adapter
 
@@ -40,6 +41,20 @@
         comments.clear()
         comments.addAll(newList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one comment and leaves the other rows alone, except for the one that was last
+     * until now. That row is rebound as well, because it has to lose its visible flag.
+     */
+    fun addComment(comment: Comments) {
+        val previousLast = comments.size - 1
+        comments.add(comment)
+        notifyItemInserted(comments.size - 1)
+        // An empty list has no earlier last row to refresh.
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast)
+        }
     }
 
     fun bindItem(viewHolder: CommentViewHolder, position: Int) {
